The car model list hides its data problems. When models arrive out of year order a year heading appears twice, a row with no model is skipped, and a model without a year gets no heading, all without a trace. A lookup by car id answers -1 for an empty id and an unknown one alike, and a tap on an outdated row passes on a position that may now mean another model. Please make these cases, ordinary taps and a missing tap listener traceable in the device log. What the list shows, returns and reports must not change.

This adapter depends on several assumptions about the list it is given, and when one fails it carries on in silence. The class comment states the main one: items must already be ordered by year for each year to appear once. Nothing checks that. If the order is wrong, the only evidence is a screen that looks odd, and whoever investigates has to guess whether the list or the adapter is at fault. I want logcat to answer that question.

The heading logic only compares a row with the one directly before it. With years 2015, 2014, 2015, row 0 shows 2015, row 1 shows 2014, and row 2 shows 2015 again, because its neighbour is 2014. The code behaves as written, but the list is broken. With the new check the headings are the same, and binding row 2 also writes a warning that year 2015 already has a header at row 0. With 2015, 2015, 2014 no warning appears, since neither heading row has an earlier match.

To detect a repeat I scan the earlier rows at the point where a heading has just been set. The alternative is a set of years already seen, filled during binding. I reject it because rows are bound in whatever order scrolling demands, and the same row is bound many times, so such a set would accuse healthy lists unless it also stored positions and were cleared whenever the data changed. Reading the list itself needs no state and cannot go stale.

The scan costs a walk over the rows above, but only on rows that show a heading, and it stops at the first match. It compares short strings already in memory, which I consider acceptable for a list of car models. It skips null items, because an earlier row may be missing and a diagnostic must not introduce a crash of its own. The warning can recur when the same row scrolls back into view; I accept that, as it only happens while the data is wrong.

Two further gaps sit in the same method. When the item is null, the bind body is passed over, so a recycled row can keep the text and tap handler of whatever it displayed before. I log a warning with the position and the item count, and deliberately do not clear the row, because that would alter what the user sees. When a model has an empty year it gets no heading and seems to belong to the group above, so I log its id at debug level, since a missing year may be legitimate.

Taps deserve more than a plain trace. The click handler passes on the position captured when the row was bound. If the list changes afterwards and the row is not bound again, that number can point at a different model, or past the end. The activity that owns this adapter uses the index to call getType, so a stale position probably turns into the wrong car being chosen, with nothing to explain it.

So the tap helper compares the model the row was bound to with the one now at that position. Suppose row 1 was bound to a car with id 12 and the list now holds id 15 there. Today the listener simply receives 1. Afterwards it still receives 1, but a warning first states that the row was bound to car 12 and that car 15 is there now. When both are the same object, only a debug line with the position and id is written.

I compare by identity rather than by id. If the list has been replaced with freshly loaded objects and the row was not rebound, that is exactly the situation I want to hear about, even if the ids happen to agree. The helper checks the position against getItemCount before reading, so a list that has shrunk gives "no item" in the message instead of a possible exception ahead of the callback. The bound model has to be captured by the anonymous listener, which is why the local carType becomes final.

The lookup by id has the opposite problem: one answer for two causes. An empty id and an id that matches nothing both yield -1. With three items and the id 99 absent, the present result is -1 and so is the new one, but a warning now says that car id 99 was not found among 3 items. An empty id is logged at debug level, because the activity passes the id from its car detail and that is probably blank when no car has been chosen yet.

A null listener is accepted by the constructor, and the rows then do not respond to taps. That is permitted, so I do not throw; a single debug line at construction is enough to explain a list that appears dead. All messages share one private tag, and its 14 characters stay below the old limit on tag length. Warnings are kept for data that breaks an expectation, and debug covers states that can be normal.

Some things I leave alone on purpose. I do not sort the items, because positions are what the callback and the lookup deal in, and reordering would change both. The lookup still dereferences each item while scanning, so a null item ahead of the match still fails there as it does now; changing that would be a behaviour fix rather than a diagnostic one. The class comment gains a paragraph on what gets logged, so the ordering requirement and its check are documented together.

A test should pin the unchanged behaviour first: the 2015, 2014, 2015 list shows three headings, the lookup returns -1 for both an empty and an unknown id, and a tap delivers the bound position even after the list has shrunk. With a log capture it can then check that the repeat warning appears for that list and not for an ordered one, that the two failed lookups give different messages, and that a tap on an unchanged row produces no warning.

@@ -4,12 +4,18 @@
  * read an EntityCarType through getType. A year header is shown on a row only when its year
  * differs from the row before it, so items must already be ordered by year for each year to appear
  * once. indexOfCarId finds a model's position from its id.
+ *
+ * Broken expectations are logged as warnings and change nothing else: a year header that appears
+ * twice, a row without an item, a tap on a row whose item has changed since it was bound, and an
+ * id that is not in the list. Ordinary taps, empty years, empty ids and a missing listener are
+ * logged at debug level.
  */
 package com.cyderix.tao.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,16 @@
  */
 public class CarTypeAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "CarTypeAdapter";
+
     private IndexListener itemClickListener;
 
     public CarTypeAdapter(Context context, IndexListener listener) {
         super(context);
         this.itemClickListener = listener;
+        if (listener == null) {
+            Log.d(TAG, "no index listener given, taps on rows will not be reported");
+        }
     }
 
     public CarTypeHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -43,7 +54,7 @@
     @Override public void bindItem(BaseViewHolder viewHolder, final int position) {
         super.bindItem(viewHolder, position);
         CarTypeHolder holder = (CarTypeHolder) viewHolder;
-        EntityCarType carType = getType(position);
+        final EntityCarType carType = getType(position);
 
         if (carType != null) {
             // The click listener is set only when one was given; each row then reports the
@@ -51,6 +62,7 @@
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
+                        logTap(position, carType);
                         itemClickListener.onIndexChanged(position);
                     }
                 });
@@ -67,9 +79,17 @@
                 if (!carType.getCar_YearType().equals(yearType)) {
                     holder.category.setVisibility(View.VISIBLE);
                     holder.category.setText(carType.getCar_YearType());
+                    warnIfYearRepeated(carType.getCar_YearType(), position);
                 }
+            } else {
+                Log.d(TAG, "row " + position + ": car " + carType.getCar_Id()
+                        + " has no year, no header shown");
             }
             holder.title.setText(carType.getCar_Name());
+        } else {
+            // The row is not filled, so a recycled holder may still show its previous model.
+            Log.w(TAG, "row " + position + ": item is null, row not filled, item count "
+                    + getItemCount());
         }
     }
 
@@ -89,8 +109,42 @@
                     return i;
                 }
             }
+            Log.w(TAG, "car id " + carId + " not found among " + size + " items");
+        } else {
+            Log.d(TAG, "lookup with an empty car id");
         }
         return -1;
+    }
+
+    /**
+     * Logs a tap before it is passed on. The listener gets the position from bind time, which
+     * means another model, or none, if the list has changed since and the row was not rebound.
+     */
+    private void logTap(int position, EntityCarType boundType) {
+        int size = getItemCount();
+        EntityCarType current = position < size ? getType(position) : null;
+        if (current == boundType) {
+            Log.d(TAG, "tap on row " + position + ": car " + boundType.getCar_Id());
+        } else {
+            Log.w(TAG, "tap on row " + position + ": bound to car " + boundType.getCar_Id()
+                    + ", but the list now has "
+                    + (current != null ? "car " + current.getCar_Id() : "no item") + " there");
+        }
+    }
+
+    /**
+     * Called for a row that shows a year header; warns when an earlier row has the same year,
+     * which means the items did not arrive ordered by year.
+     */
+    private void warnIfYearRepeated(String year, int position) {
+        for (int i = 0; i < position; i++) {
+            EntityCarType earlier = getType(i);
+            if (earlier != null && year.equals(earlier.getCar_YearType())) {
+                Log.w(TAG, "row " + position + ": year " + year
+                        + " already has a header at row " + i + ", items are not grouped by year");
+                return;
+            }
+        }
     }
 
     public static class CarTypeHolder extends BaseViewHolder {
